A channel mapping holds a single subbrand, and that value is reported whether the stream is live or VOD. Only the map-wide defaults can differ by stream type, so a channel that needs one subbrand for live and another for VOD cannot be configured. Let a mapping optionally carry its own live and VOD subbrands. The matching one should win when the stream type is known, then the mapping's plain subbrand, then the existing defaults. Existing mappings, and lookups that do not state a stream type, must give the same results as today.

`getSubbrand` takes an optional `isLive`, but that flag only matters once the channel has no mapped subbrand. The function goes to `subbrandMap` first, and the `when (isLive)` sits inside the `getOrElse` fallback. The comment above the function says the same: a mapped subbrand wins, and only the default follows `isLive`. A channel with its own subbrand therefore loses the live/VOD distinction that unmapped channels have.

The cause is in the data, not only in the lookup. `ChannelMapping` has one `subbrand` per `channelId`, so there is nowhere to write a second value. Listing the same channel twice does not help, because `associate` keeps the last pair for a key, and the entry has no field that says which stream type it is meant for. The only workaround is to leave the channel unmapped and use the map-wide defaults, which then apply to every other unmapped channel too.

I add two nullable properties to `ChannelMapping`, `subbrandForLive` and `subbrandForVod`, named after the existing defaults `defaultSubbrandForLive` and `defaultSubbrandForVod`. Both go at the end of the constructor with a default of null. Code that builds a mapping from four positional arguments, as one of the tests does, still compiles and gets a mapping without stream-specific values. The generated `toString` and `equals` do take in the two new properties, which is what I expect of a data class.

An alternative is to put an `isLive` field on each mapping and allow several entries per channel. That would make the channel id alone insufficient as a key, and it would raise the question of what two contradictory entries mean. Two optional properties keep one entry per channel and leave `subbrandMap` as it is. I build `liveSubbrandMap` and `vodSubbrandMap` in the same way as `subbrandMap`, with a filter on non-null values followed by `associate`, so an absent value never becomes a key.

In `getSubbrand` I look up the stream-specific value first and return it if it exists. Otherwise the function carries on into the `subbrandMap.getOrElse` call that is already there. A null `isLive` skips both new maps, because without a known stream type there is no reason to prefer one over the other. That also keeps the Polish mapper, which calls `getSubbrand` without the flag, on its present results. The Danish mapper already passes `isLive`, so it picks up the new values with no change of its own.

Take a mapping for "ch-1" with `subbrand` "sport". Today `getSubbrand("ch-1", true)`, `getSubbrand("ch-1", false)` and `getSubbrand("ch-1")` all return "sport". If the mapping also sets `subbrandForLive` to "sport-live", the first call returns "sport-live". The second finds nothing in `vodSubbrandMap` and still returns "sport", and the third returns "sport" because it never consults the new maps.

The less obvious case is a mapping that has only a stream-specific value. Suppose "ch-2" has a null `subbrand`, `subbrandForLive` is "two-live" and `defaultSubbrandForVod` is "vod". A live lookup returns "two-live", while a VOD lookup finds no mapped value and returns "vod". I do not let the live value stand in for VOD, since reporting a live subbrand for a VOD stream would be wrong data that is hard to notice. An empty string in either new property counts as a mapped value and is returned, just as an empty `subbrand` is now, because the filters only test for null.

The comment on `getSubbrand` has to change, because "a mapped subbrand wins" no longer says which mapped value is meant. I spell out the order for each value of `isLive`. I also add a short comment on `ChannelMap` itself saying that the defaults come last, since someone filling in the configuration will probably start there. Whatever turns stored configuration into a `ChannelMap` may need to learn the two new properties before they can be set from outside, and that still has to be checked.

Tests should pin down the order for all three values of `isLive` on a mapping that sets all three subbrands. They should also cover a mapping with only `subbrand`, where every call returns that value, and a mapping with only `subbrandForLive`, where a VOD lookup reaches `defaultSubbrandForVod`. A last case with no mapped value and null defaults should still return an empty string.

@@ -1,5 +1,11 @@
 package com.veltavo.adtech.nielsen.dcr.domain
 
+/**
+ * Maps channel ids to the metadata values that are reported for them.
+ *
+ * The default values apply only when the [mappings] hold no usable value for a channel. For the
+ * subbrand, a mapping can hold separate values for live and VOD, see [getSubbrand] for the order.
+ */
 data class ChannelMap(
   val mappings: List<ChannelMapping>,
   val defaultSubbrand: String?,
@@ -13,6 +19,20 @@
   private val subbrandMap: Map<String, String> = mappings
     .filter { it.subbrand != null }
     .associate { it.channelId to it.subbrand!! }
+
+  /**
+   * The key is channelId, and the value is subbrandForLive
+   */
+  private val liveSubbrandMap: Map<String, String> = mappings
+    .filter { it.subbrandForLive != null }
+    .associate { it.channelId to it.subbrandForLive!! }
+
+  /**
+   * The key is channelId, and the value is subbrandForVod
+   */
+  private val vodSubbrandMap: Map<String, String> = mappings
+    .filter { it.subbrandForVod != null }
+    .associate { it.channelId to it.subbrandForVod!! }
 
   /**
    * The key is channelId, and the value is stationId
@@ -32,23 +52,39 @@
    * data class representing a channel mapping and its metadata values.
    *
    * @property channelId the channel id to map.
-   * @property subbrand the sub-brand for the [channelId]
+   * @property subbrand the sub-brand for the [channelId], used when there is no value for the
+   * stream type
    * @property stationId the "station id" to use for the [channelId]
    * @property clientPassParam the client pass param for the [channelId]
+   * @property subbrandForLive the sub-brand for live streams of the [channelId], if it differs
+   * @property subbrandForVod the sub-brand for VOD streams of the [channelId], if it differs
    */
   data class ChannelMapping(
     val channelId: String,
     val subbrand: String?,
     val stationId: String?,
     val clientPassParam: String?,
+    val subbrandForLive: String? = null,
+    val subbrandForVod: String? = null,
   )
 
   /**
-   * A mapped subbrand wins. Otherwise the default follows isLive: null uses defaultSubbrand, true
-   * uses the live default, false uses the VOD default. If that default is null, an empty string is
-   * returned.
+   * A mapped subbrand wins over any default. The order follows isLive:
+   * - null: the mapped subbrand, then defaultSubbrand
+   * - true: the mapped subbrandForLive, then the mapped subbrand, then the live default
+   * - false: the mapped subbrandForVod, then the mapped subbrand, then the VOD default
+   *
+   * If that default is null, an empty string is returned.
    */
   fun getSubbrand(delineationId: String, isLive: Boolean? = null): String {
+    val streamSubbrand = when (isLive) {
+      null -> null
+      true -> liveSubbrandMap[delineationId]
+      else -> vodSubbrandMap[delineationId]
+    }
+    if (streamSubbrand != null) {
+      return streamSubbrand
+    }
     return subbrandMap.getOrElse(delineationId) {
       when (isLive) {
         null -> defaultSubbrand
